When a new run takes over from an active one, the run being displaced receives an ordinary cancellation with no reason attached. Its block therefore cannot tell a takeover from its scope simply going away, and cannot adapt its cleanup. Give a displaced run a cancellation that other code can recognise by type as a takeover. It must still count as a normal CancellationException.

When `getAndSet` returns a previous entry, the new run stores its own entry in `extraArg`, sets `label` to 1, calls `previousJob.cancel(null)` and then joins that job. A null cause makes the coroutines library supply its own generic cancellation exception. The old block sees that exception at its next cancellable suspension point, and it looks the same as the one raised when someone cancels the surrounding scope without a cause. The code that cancels knows exactly why it does so, but that knowledge is lost in the call.

The reason belongs in the argument that is null today. `Job.cancel` accepts a `CancellationException`, so I can add a small public subclass, `ReplacedRunException`, and pass an instance of it. A plain `CancellationException` with a descriptive message would be shorter, but receivers would then have to compare text, which breaks as soon as the wording changes. A flag on the entry would not help either, because the block is handed its value and a continuation, and would need another route to reach the entry. An exception type arrives where cancellation is already handled.

The type has to extend `CancellationException`, both because `cancel` requires it and because the coroutines library treats that family as normal termination, not as a failure to report to a parent. Existing handlers that catch `CancellationException` therefore keep matching. A takeover is routine control flow and may happen often, so the class leaves its stack trace empty. The trace would only describe the newer run, which says little about the one being stopped. The price is a less detailed log if somebody prints the exception, although its type and message still state the reason.

Suppose run A is active and run B starts with the same reference. Under the present lines A's job is cancelled with null, so a check such as `cause is SuspendTask.ReplacedRunException` has nothing to match, and A sees only the generic exception. Under the new lines A receives `ReplacedRunException` with the message "Replaced by a newer run", and B then waits in `join` exactly as before. If A's scope is cancelled directly while no newer run exists, this code is not involved, and A still gets whatever cause that caller supplied. If A's job is already cancelling for another reason when B arrives, the job keeps its first cause, so the takeover does not overwrite the real one.

The cause reaches every coroutine under the cancelled job, not only the block, which is right because they are all stopped for the same reason. A test should start a run that suspends, start a second one on the same reference, and assert that the first catches a `ReplacedRunException` and that the second block begins only after the first job has completed. A second test should cancel the scope directly and assert that the caught exception is a `CancellationException` but not this subtype.

@@ -756,11 +756,12 @@
                     // run starting concurrently sees this entry as the one it must replace.
                     val previous = reference.getAndSet(entry) as ActiveEntry?
                     if (previous != null) {
-                        // the previous run is cancelled and awaited before this one starts
+                        // The previous run is cancelled and awaited before this one starts. The
+                        // cause lets its block tell a replacement from any other cancellation.
                         val previousJob = previous.job
                         this.extraArg = entry
                         this.label = 1
-                        previousJob.cancel(null)
+                        previousJob.cancel(ReplacedRunException())
                         val joined = previousJob.join(this)
                         // This reduces to returning COROUTINE_SUSPENDED only when join suspended.
                         if ((if (joined === COROUTINE_SUSPENDED) joined else Unit) === COROUTINE_SUSPENDED) {
@@ -801,6 +802,25 @@
     }
 
     /**
+     * The cancellation cause given to an active run when a newer run takes its place. A block can
+     * check for this type to tell a replacement from the cancellation of its scope. For example, it
+     * can leave shared state alone because the newer run is about to set it up again.
+     *
+     * It is a CancellationException, so it ends the replaced run normally and is not reported as a
+     * failure.
+     */
+    class ReplacedRunException : CancellationException("Replaced by a newer run") {
+        /**
+         * Replacement is ordinary control flow and can happen often, so no stack trace is
+         * collected. It would only show the newer run, not the one being cancelled.
+         */
+        override fun fillInStackTrace(): Throwable {
+            stackTrace = emptyArray()
+            return this
+        }
+    }
+
+    /**
      * runTask passes the task's own extraArg as the receiver. In the cases where create copies the
      * receiver into extraArg, this reuses the receiver captured earlier.
      */
